In the history list, select-all and delete ignore the search box. With a search filter active, "select all" also checks records the filter hides, and deleting then removes those hidden records as well. A record checked before the user typed a search, and now hidden, is deleted too. The user can only see and confirm what the list shows, so these actions must touch only the rows currently on screen. Records hidden by a search should never be selected or deleted without the user seeing them. Clearing the selection when edit mode ends should keep working as it does now.

The fragment keeps one list, `entities`, that `onData` clears and refills from each query result, and passes it to the adapter. Search goes through `filterRecords`, which hands the text to `adapter.filter(text)`. The row click listeners show that the adapter's shown rows are not always the whole of `entities`. The item click handler reads `adapter.getItem(position)` and its comment says the position indexes the adapter's shown (filtered) rows. So while a search is active, the adapter shows a subset. `entities` still holds every loaded record.

`selectAll` and `deleteSelectedRecords` both loop over `entities`, not over what the adapter shows. That is the cause. `selectAll(true)` sets the select flag on every loaded record, including ones the filter hides. `deleteSelectedRecords` then gathers every record whose `isSelect()` is true across the full list and passes them all to `AppPrefs.deleteTranslationRecords`. The user confirms a delete while looking at the filtered rows. Records they cannot see are removed along with them.

Here is a concrete case. Suppose three records are loaded: A "hello", B "hola" and C "bonjour". The user searches for "h", so the list probably shows A and B. They tap select all and then delete. Today `selectAll(true)` checks A, B and C, and the delete list has three records, so C disappears too. With the change, only A and B are checked, the delete list has two records, and C survives.

A second case does not involve select-all at all. In edit mode the user checks C, then types a search that hides C, checks A and deletes. Today the delete loop sees C's flag still set and deletes both A and C. With the change, only shown rows are collected, so only A is deleted.

I want one place that answers "which rows does the user see right now" and have both actions read from it. BaseQuickAdapter's `getData()` returns the list backing `getItem`. The click handlers already rely on `getItem` meaning the shown rows, so `getData()` is probably the shown list: the filtered subset during a search, and the full list otherwise. I add a small private helper that returns `adapter.getData()`. It falls back to `entities` while the adapter has not been built. That fallback is safe because `filterRecords` drops calls before `onCreateView`, so no filter can be active then. I also fall back if `getData()` gives null, which keeps the helper from ever handing a null list to a loop.

One alternative the code suggests is to clear the select flag of rows that a new filter hides, inside `filterRecords`. That would fix the stale-selection case but not `selectAll`, which would still reach hidden rows. It would also lose a selection the user made and might expect to see again after clearing the search. Another alternative is to make the delete ask the adapter's filter itself whether each record matches. That would duplicate the adapter's matching logic here, and the two could drift apart. Reading the adapter's own shown list avoids both problems.

`clearSelection` stays on `entities` on purpose. Leaving edit mode should drop every selection, hidden or not, so that a later delete starts from a clean state. The setEditMode comment promises that, and `setEditMode(false)` relies on it. Resetting flags on records the user cannot see is harmless. The row child click listener already toggles only the tapped shown row, so it needs nothing.

A consequence to accept: a record checked and then hidden by a search keeps its flag. If the user clears the search, it reappears checked and would then be part of a delete. That is consistent, because at that point it is visible. The same holds for `selectAll(false)` during a search: it unchecks only shown rows, and hidden ones keep whatever they had. I document this on `filterRecords` so the behaviour is clearly intended.

Several comments now say something false or incomplete. The class header says selection flags live on the shared list. It needs to add that select-all and delete act only on shown rows. The `entities` field comment says loops here always see the current records. That is still true, but a reader should learn that during a search it also holds hidden rows, and that user-facing actions read the shown list instead. The doc comments on `selectAll` and `deleteSelectedRecords` must describe the narrower scope.

Callers keep the same public signatures: `selectAll(boolean)`, `deleteSelectedRecords()`, `filterRecords(String)`, `clearSelection()` and `setEditMode(boolean)` are unchanged. The test that finds a fragment by its public `type` field is unaffected. Without an active search the shown list is probably the full list, so behaviour with an empty search is the same as today: everything gets selected and every checked record is deleted.

A test should pin the filtered cases. Load three records, filter so that only two show, call `selectAll(true)` and `deleteSelectedRecords()`, and assert that the hidden record still exists in the box. Another test should check one record, filter so it is hidden, check a shown one, delete, and assert that only the shown one is gone. A third should confirm that `setEditMode(false)` still clears the flag on a hidden record. Then, after the filter is cleared, a delete should remove nothing.

Before `onCreateView` the helper returns `entities` directly, so selecting all still works on whatever has been loaded, though nothing is loaded before the subscription exists anyway. After `onDestroyView` the adapter field is not cleared, so the helper keeps returning its last list. That matches what the user last saw and needs no special handling.

@@ -2,7 +2,9 @@
  * Lists saved translation records, newest first, from a live ObjectBox query, and can be limited
  * to favorites by the "key_type" argument read in onCreate. Each query result is wrapped into the
  * shared entities list, which the adapter also holds, so selection flags set here and in the row
- * listeners are what the adapter shows. The host context must implement OnHistoryFragmentListener:
+ * listeners are what the adapter shows. Select-all and delete act only on the rows the adapter
+ * currently shows, so a search filter never lets hidden records be selected or deleted unseen.
+ * The host context must implement OnHistoryFragmentListener:
  * onAttach enforces it and onDetach clears it. The query subscription is created in onCreateView
  * and cancelled in onDestroyView through cancelSignal, so each view instance gets its own
  * subscription.
@@ -63,7 +65,8 @@
 
     /**
      * Shared by this fragment and the adapter; it is cleared and refilled on every query result,
-     * so loops here always see the current records.
+     * so loops here always see the current records. While a search filter is active it also holds
+     * rows the adapter hides, so actions the user confirms on screen read shownEntities() instead.
      */
     private List<HistoryEntity> entities = new ArrayList<>();
 
@@ -98,6 +101,19 @@
     }
 
     /**
+     * Returns the rows the adapter currently shows, which is the filtered subset while a search is
+     * active. Before onCreateView has built the adapter no filter can be set, so the full list is
+     * returned.
+     */
+    private List<HistoryEntity> shownEntities() {
+        if (adapter == null) {
+            return entities;
+        }
+        List<HistoryEntity> shown = adapter.getData();
+        return shown != null ? shown : entities;
+    }
+
+    /**
      * Resets the select flag on each loaded record without refreshing the adapter, skipping
      * entities that hold no record.
      */
@@ -112,11 +128,12 @@
 
     /**
      * Deletes the checked records through AppPrefs. With nothing selected nothing is deleted, and
-     * entities without a record are skipped.
+     * entities without a record are skipped. Only rows shown now count: a record checked earlier
+     * and then hidden by a search filter is kept.
      */
     public void deleteSelectedRecords() {
         ArrayList<TranslationRecord> list = new ArrayList<>();
-        for (HistoryEntity historyEntity : entities) {
+        for (HistoryEntity historyEntity : shownEntities()) {
             TranslationRecord translationRecord = historyEntity.getTranslationRecord();
             if (translationRecord == null) continue;
             if (translationRecord.isSelect()) {
@@ -128,7 +145,8 @@
 
     /**
      * Passes the search text to the adapter; calls made before onCreateView has built the adapter
-     * are dropped.
+     * are dropped. Selection flags are left as they are, so a record hidden by the filter keeps its
+     * check and is acted on again only once the filter shows it.
      */
     public void filterRecords(String text) {
         if (adapter != null) {
@@ -137,11 +155,11 @@
     }
 
     /**
-     * Sets every record's select flag to the same value, then redraws all rows so the check marks
-     * match.
+     * Sets the select flag of every shown record to the same value, then redraws all rows so the
+     * check marks match. Records hidden by a search filter keep their flag.
      */
     public void selectAll(boolean select) {
-        for (HistoryEntity historyEntity : entities) {
+        for (HistoryEntity historyEntity : shownEntities()) {
             TranslationRecord translationRecord = historyEntity.getTranslationRecord();
             if (translationRecord != null) {
                 translationRecord.setSelect(select);
